The coupon on the guide screen is loaded only once, when the screen is created. If no code comes back, the coupon stays blank for as long as the screen lives. Tapping it still writes to the clipboard and shows the copied toast, although there is no code to copy. Please give the user a way to get the coupon without reopening the screen: tapping a coupon that has no code, or coming back to the screen, should try loading it again. The clipboard and the toast should be used only once a code is there.

The coupon is loaded from `initData`, and `onCreate` is the only lifecycle callback that calls it. The coroutine fetches a code and a date, and either of them can be null, because the lines that fill the view replace null with an empty string. After that assignment the screen does not remember whether the code was real or only the empty fallback. A missing code therefore leaves a blank coupon until the activity is created again.

The click listener makes this worse. It passes `text` to `ClipboardUtils.copyText` and shows the toast without any condition. With a blank coupon, `text` is probably empty, so the tap replaces whatever the user had on the clipboard and then claims that something was copied. The same happens if the user taps before the first load has finished.

Two moments suit another attempt. One is a tap on the blank coupon, because the user is then asking for the code. The other is `onRestart`, because a user who left to fix the connection, for example, comes back through it. I prefer `onRestart` to `onStart` or `onResume`, since those also run right after `onCreate`, when the first load has only just been requested. A timed retry loop would be the other option, but it would repeat the lookups with nobody asking, and it would need a delay and a limit that nothing in this code suggests.

The listener needs a reliable way to tell whether a code is there. I could test `text` for emptiness, but its content is decided by the coupon view, which might pass a placeholder or a formatted string. The activity itself knows what was loaded, so I keep a boolean, `mHasCouponCode`, and set it where the view is filled. An empty code counts as missing, just like null, because both look the same on screen and neither is worth copying.

Loads must not pile up. Several quick taps, or a return to the screen while a slow lookup is still running, would otherwise start parallel coroutines whose results could arrive in any order. `launchWhenCreated` returns a `Job`, so I keep it in `mCouponJob` and return early while it is active. A job that is still waiting for the CREATED state also counts as active, so the load requested in `onCreate` is covered too. The click listener, `onRestart` and the code that fills the view all run on the main thread, so the two fields need no locking.

Both conditions belong in the loading function rather than in its callers. `initData` becomes `loadCouponIfMissing`, and `onCreate`, `onRestart` and the tap can all call it without checking anything first. Once a code has arrived, returning to the screen starts no lookup. The lifecycle scope still owns the coroutine, so a retry is cancelled together with the activity, as the first load is.

Take a first load that gives null for both values, followed by a later one that gives "ABC123" and "2024-01-31". Under the present lines the view gets two empty strings, a tap copies `text` and shows the toast, and the second result is never requested. Under the new lines the view also starts with two empty strings and `mHasCouponCode` stays false. The tap then leaves the clipboard alone and starts a second load, which fills in "ABC123" and "2024-01-31". The next tap copies `text` and shows the toast as it does today.

Some cases stay deliberately simple. If the code arrives but the date is null, the date is shown as empty and no retry follows, because the coupon can already be copied and a tap has to keep meaning copy. If a retry finds no code either, the view gets an empty code again and the user can tap once more. A retry gives no message of its own: a suitable text would need a new string resource, and the coupon filling in is the visible result. The description at the top of the file says that a tap always copies, so it has to be corrected as well.

A test should pin down that a tap without a code leaves the clipboard untouched, shows no toast and starts one load, and that a second tap during that load starts no other. It should also check that `onRestart` loads again after a null or empty code but not after a real one, and that a tap with "ABC123" loaded still copies and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen with a coupon. On creation it loads the current user's coupon code and
  * expiration date off the main thread and fills the coupon view with them. Tapping the coupon
- * copies its text to the clipboard and shows a toast. The button closes this screen and opens the
- * app main screen.
+ * copies its text to the clipboard and shows a toast. While there is no coupon code, tapping the
+ * coupon or returning to this screen loads it again instead. The button closes this screen and
+ * opens the app main screen.
  */
 package com.pelmenex.my_module.login.activity
 
@@ -19,11 +20,18 @@
 import com.pelmenex.my_module.R
 import com.pelmenex.my_module.databinding.MyModuleActivityGuideEntryBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class GuideEntryActivity : AppCompatActivity() {
 
     private lateinit var mBinding: MyModuleActivityGuideEntryBinding
+
+    // The most recent coupon load, kept so that a second one is not started while it is running.
+    private var mCouponJob: Job? = null
+
+    // True once a non-empty coupon code has been loaded and shown.
+    private var mHasCouponCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +41,26 @@
         mBinding = MyModuleActivityGuideEntryBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initListener()
-        initData()
+        loadCouponIfMissing()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a missing coupon gets another try.
+        loadCouponIfMissing()
     }
 
     private fun initListener() {
         mBinding.cclGuideEntry.setCouponClickListener { text ->
-            // 复制内容
-            ClipboardUtils.copyText(text)
-            Toast.makeText(this, getString(R.string.device_module_setting_copied), Toast.LENGTH_LONG).show()
+            if (mHasCouponCode) {
+                // 复制内容
+                ClipboardUtils.copyText(text)
+                Toast.makeText(this, getString(R.string.device_module_setting_copied), Toast.LENGTH_LONG).show()
+            } else {
+                // Nothing to copy yet, so the tap asks for the coupon again and leaves the
+                // clipboard as it is.
+                loadCouponIfMissing()
+            }
         }
         mBinding.btnGuideEntry.setOnClickListener {
             // Finishes before routing, so this guide screen is removed from the back stack rather
@@ -56,10 +76,15 @@
         BarUtils.transparentStatusBar(this)
     }
 
-    private fun initData() {
+    /**
+     * Loads the coupon and shows it. Does nothing if a coupon code is already shown or a load is
+     * still running. Must be called on the main thread.
+     */
+    private fun loadCouponIfMissing() {
+        if (mHasCouponCode || mCouponJob?.isActive == true) return
         // The block starts once the lifecycle reaches CREATED and is cancelled along with the
         // activity's lifecycle scope.
-        lifecycleScope.launchWhenCreated {
+        mCouponJob = lifecycleScope.launchWhenCreated {
             // Both lookups run on the IO dispatcher; the array comes back to the main thread,
             // where the view is updated.
             val result = withContext(Dispatchers.IO){
@@ -70,7 +95,9 @@
             }
 
             // A missing code or date is shown as an empty string.
-            mBinding.cclGuideEntry.setCouponCode(result[0] ?: "")
+            val couponCode = result[0] ?: ""
+            mHasCouponCode = couponCode.isNotEmpty()
+            mBinding.cclGuideEntry.setCouponCode(couponCode)
             mBinding.cclGuideEntry.setExpirationDate(result[1] ?: "")
         }
     }
